The page content lambda keeps its captured values in shared Object fields whose types depend on switchId. Each body casts them back to its own types. When a field holds the wrong type, the plain cast fails with only the two class names. That happens when a caller sets the wrong field on the stacked variant, or passes an id other than 0 or 1 to the card constructor. The failure does not say which field was read, which body read it, or for which switchId. The error should name all of that, and the failure should stay a ClassCastException.

The three bodies of invoke start the same way. They copy the shared fields into locals and cast each Object field to the type that body expects. The card bodies read colors as AlphaAnimatable, shapeState as OutlineFactory, contentBuilder as WallpaperTheme, scope as Action, and titleSize and subtitleSize as CacheMap. The stack body reads the same six fields as EntryStack, GestureController, EffectScope, Composable, EntryStateHolder and ComposableFunction. Because the types differ per body, a mismatch is easy to cause. The public constructor accepts any switchId, and any id other than 0 or 1 falls into the stack body with card-typed values. The no-argument variant is filled in field by field from outside, as the app content lambda does, so one wrong assignment reaches invoke unnoticed.

Today such a mismatch ends in a bare ClassCastException from one of the cast lines. Its message names the stored class and the target class. It names neither the field nor the body, and it does not give the switchId that picked the body. Several fields can share a type in one body or across bodies, so the class names alone do not show where the mistake is.

Take the public constructor called with card arguments and switchId 5. The default branch runs and casts the AlphaAnimatable in colors to EntryStack. That fails with a message saying only that one class cannot be cast to the other. With the change, the message reads "PageContentLambda.colors holds" followed by the stored class name, "but the stack body for switchId 5 reads it as" and the EntryStack class name. It points straight at the wrong id.

I route every Object-field read in invoke through one private static generic helper. It takes the value, the expected Class, the field name and the switchId. It returns the value through Class.cast when the value is null or an instance of that class, and otherwise throws a ClassCastException with the message above. Keeping ClassCastException matters: anything that today expects or catches the cast failure sees the same exception type, only with a better message.

Null keeps passing through. A plain reference cast of null succeeds, and Class.cast(null) returns null, so the stacked variant whose fields were never set behaves exactly as before. It fails later at its first dereference, as it does now. Float fields and alignment are typed already and need no check. The body label is derived from the same rule the switch uses, 0 or 1 for the card and anything else for the stack, so the message matches the branch actually taken.

I considered validating in the constructors instead. The no-argument constructor leaves every field empty, and the caller assigns the fields afterwards, so a check there would see nulls and prove nothing. The public constructor would have to know which body a given switchId selects, and that repeats the switch. Checking at the point of use is the only place where the expected type is known for every construction path. It also keeps all three bodies in step, because the cast sites already sit at the top of each one.

The card bodies stay the same apart from the casts, and case 1 still differs from case 0 only where it did before. A short comment in case 0 explains the helper, and case 1 and the stack body use it the same way. No remember order, group or composer call moves, because the casts all run before the composer is touched. The existing comment on colors, that the cast in invoke must match the body that reads it, stays true.

A test should build the public constructor with card arguments and switchId 2. It should assert that invoke throws ClassCastException and that the message contains "colors", "stack body" and "switchId 2". A second test should assign EntryStack-typed values to a switchId 0 instance and check for "card body". A third should confirm that a null field still casts without error, so the existing failure mode of an unfilled stacked instance is unchanged.

@@ -103,14 +103,16 @@
                 {
                     float paddingStart = this.paddingStart;
                     float paddingTop = this.paddingTop;
-					AlphaAnimatable colors = (AlphaAnimatable) this.colors;
+					// fieldAs reports the field, body and switchId when a shared field holds a
+					// type this body does not read; null still passes as with a plain cast.
+					AlphaAnimatable colors = fieldAs(this.colors, AlphaAnimatable.class, "colors", switchId);
                     float elevation = this.elevation;
                     Canvas4 alignment = this.alignment;
-					OutlineFactory shapeState = (OutlineFactory) this.shapeState;
-					WallpaperTheme contentBuilder = (WallpaperTheme) this.contentBuilder;
-					Action scope = (Action) this.scope;
-					CacheMap titleSize = (CacheMap) this.titleSize;
-					CacheMap subtitleSize = (CacheMap) this.subtitleSize;
+					OutlineFactory shapeState = fieldAs(this.shapeState, OutlineFactory.class, "shapeState", switchId);
+					WallpaperTheme contentBuilder = fieldAs(this.contentBuilder, WallpaperTheme.class, "contentBuilder", switchId);
+					Action scope = fieldAs(this.scope, Action.class, "scope", switchId);
+					CacheMap titleSize = fieldAs(this.titleSize, CacheMap.class, "titleSize", switchId);
+					CacheMap subtitleSize = fieldAs(this.subtitleSize, CacheMap.class, "subtitleSize", switchId);
                     NodeComposer composer = (NodeComposer) obj1;
                     // obj2 must be a boxed Integer, otherwise the cast throws before anything is
                     // composed.
@@ -241,14 +243,14 @@
                 {
                     float paddingStart = this.paddingStart;
                     float paddingTop = this.paddingTop;
-					AlphaAnimatable colors = (AlphaAnimatable) this.colors;
+					AlphaAnimatable colors = fieldAs(this.colors, AlphaAnimatable.class, "colors", switchId);
                     float elevation = this.elevation;
                     Canvas4 alignment = this.alignment;
-					OutlineFactory shapeState = (OutlineFactory) this.shapeState;
-					WallpaperTheme contentBuilder = (WallpaperTheme) this.contentBuilder;
-					Action scope = (Action) this.scope;
-					CacheMap titleSize = (CacheMap) this.titleSize;
-					CacheMap subtitleSize = (CacheMap) this.subtitleSize;
+					OutlineFactory shapeState = fieldAs(this.shapeState, OutlineFactory.class, "shapeState", switchId);
+					WallpaperTheme contentBuilder = fieldAs(this.contentBuilder, WallpaperTheme.class, "contentBuilder", switchId);
+					Action scope = fieldAs(this.scope, Action.class, "scope", switchId);
+					CacheMap titleSize = fieldAs(this.titleSize, CacheMap.class, "titleSize", switchId);
+					CacheMap subtitleSize = fieldAs(this.subtitleSize, CacheMap.class, "subtitleSize", switchId);
                     NodeComposer composer = (NodeComposer) obj1;
                     int changedBits = (Integer) obj2;
                     if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
@@ -330,16 +332,16 @@
 			// fields under the stack body's types.
 			default:
                 {
-                    EntryStack stack = (EntryStack) this.colors;
-                    GestureController controller = (GestureController) this.shapeState;
+                    EntryStack stack = fieldAs(this.colors, EntryStack.class, "colors", switchId);
+                    GestureController controller = fieldAs(this.shapeState, GestureController.class, "shapeState", switchId);
                     float paddingStart = this.paddingStart;
                     float paddingTop = this.paddingTop;
                     Canvas4 alignment = this.alignment;
-                    EffectScope effectScope = (EffectScope) this.contentBuilder;
-                    Composable modifier = (Composable) this.scope;
-                    EntryStateHolder stateHolder = (EntryStateHolder) this.titleSize;
+                    EffectScope effectScope = fieldAs(this.contentBuilder, EffectScope.class, "contentBuilder", switchId);
+                    Composable modifier = fieldAs(this.scope, Composable.class, "scope", switchId);
+                    EntryStateHolder stateHolder = fieldAs(this.titleSize, EntryStateHolder.class, "titleSize", switchId);
                     float elevation = this.elevation;
-                    ComposableFunction content = (ComposableFunction) this.subtitleSize;
+                    ComposableFunction content = fieldAs(this.subtitleSize, ComposableFunction.class, "subtitleSize", switchId);
                     NodeComposer composer = (NodeComposer) obj1;
                     int changedBits = (Integer) obj2;
                     AlignmentSpec topStart = LivePhotoHelper.TOP_START;
@@ -595,6 +597,21 @@
 		}
 	}
 
+	/**
+	 * Casts a shared field to the type the current body reads it as. A null passes through as a
+	 * plain cast allows; a value of another type fails with a ClassCastException that names the
+	 * field, the body chosen by switchId, the expected type and the type actually stored, since the
+	 * same field holds different types per body and a bare cast failure does not say which one.
+	 */
+	private static <T> T fieldAs(Object value, Class<T> type, String field, int switchId) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String body = switchId == 0 || switchId == 1 ? "card" : "stack";
+		throw new ClassCastException("PageContentLambda." + field + " holds " + value.getClass().getName()
+			+ " but the " + body + " body for switchId " + switchId + " reads it as " + type.getName());
+	}
+
 	// Stacked entries variant; its fields are assigned by the caller.
 	public PageContentLambda() {
 		switchId = 2;
